The BusinessThread test never posts anything between starting the thread and stopping it, so it only covers a queue filled up front. A worker that quits, or stops listening, once its queue first drains would still pass, although later work would then be silently lost. Please cover that case: after the thread has gone idle it should still be alive, run a job posted at that point within a bounded time, return to idle, and still end when stopped. A stalled worker should fail the test, not hang it. Keep every existing check.

The existing BusinessThread case starts the thread, checks that it is processing, opens the gate, polls until it is idle, checks the order and then stops it. Between thread.start() and thread.stopThread() there is no call to post. Everything the worker ever sees is therefore in its queue before it begins, and the queue drains exactly once. That is a fair check of ordering, but it is not how a long-lived worker is normally used, where work arrives in bursts with quiet gaps between them.

The gap matters because the present assertions cannot tell a healthy worker from one that dies on an empty queue. Take a worker whose loop simply returns after the last job. It yields the order 1, 2, 3, isProcessing turns false, stopThread has nothing left to do, join returns at once, and isAlive is false. Each of those values is what the test asks for, so it passes. The final isAlive check even favours the broken worker, since it only wants the thread dead at the end.

A second faulty worker also slips through: one that stays alive but goes to sleep on the empty queue and is never woken by a later post. With all the work queued before start, that lost wakeup has no chance to show. Under the present lines the result is again 1, 2, 3 followed by a clean idle state, and only the shutdown would exercise any waking at all.

So I want a separate case that forces an idle gap. It posts one job, starts the thread, waits for idle and checks that the order holds just 1. At that point it asserts that the thread is still alive, and then posts a second job. For the worker that returns on an empty queue, the new assertTrue on isAlive meets false and fails, provided the thread has already terminated by then. If it is still on its way out, the second job is never run and the next wait catches it.

For that wait I do not want to rely on isProcessing alone. Right after a post to an idle worker, it is probably up to the implementation whether isProcessing flips immediately or only once the worker wakes. Polling straight away could see false, conclude that the work is finished and read the order as just 1 even on a correct worker. A latch counted down by the second job itself avoids that. The test awaits it for five seconds, so the sleeping worker gives false from await and a failed assertion, while a healthy one releases the latch after appending 2.

The latch has another benefit: the job appends to the list before counting down, and the test reads the list only after await succeeds. The order check for 1, 2 therefore sees the append without any question of visibility between threads. For the first job I keep to the same idle-then-read pattern that the existing case already uses, since that is the transition I need to observe there anyway.

After the order check I wait for idle once more, because a worker that handles the late job but never clears its busy state afterwards would be a defect of the same family. I considered also asserting that isProcessing is true during the second job, but I leave that out. With nothing queued behind a running job, the answer depends on whether the flag follows the queue or the job, and the file's own description speaks only of the queue draining. Pinning more than that would be a guess.

The idle wait is now needed three times: once in the existing case and twice in the new one. The current form is a deadline, a polling loop and an assertFalse on isProcessing, and copying it twice would bury the scenario. I move it into a small private helper that polls with the same 5000 ms limit and 5 ms sleep and makes the same assertion at the end. The existing case calls it at the same point, before its order check, so it loses nothing and still fails rather than hangs when the worker stalls.

I prefer a new case to extending the existing one with a second burst. The existing one is about order and the busy state behind a blocked job, and its name says as much. If a late job were tacked on there, a failure would leave it unclear which behaviour broke. The new case ends with the same stop, join and isAlive sequence, which here also shows that a worker that has been idle twice can still be shut down.

What remains is the description at the top of the file, which lists what is checked for BusinessThread: order, isProcessing and the end after stopThread. It should mention work posted after the thread goes idle, so that it stays a complete summary. The HSynchronousUIRunnableWithResult case is unrelated to this gap, so its checks stay as they are. No new imports are needed, because the latch, the time unit and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Checks that BusinessThread runs posted Runnables one after another in posting order, reports
- * isProcessing until the queue drains, and ends after stopThread. Also checks that an
+ * isProcessing until the queue drains, picks up work posted after it has gone idle, and ends
+ * after stopThread. Also checks that an
  * HSynchronousUIRunnableWithResult marks itself finished, wakes a thread waiting on its monitor
  * and keeps the value set in runThis.
  */
@@ -60,15 +61,47 @@
         thread.start();
         assertTrue(thread.isProcessing());
         gate.countDown();
-        // Polls for up to five seconds, so a stalled thread fails the test instead of hanging it.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (thread.isProcessing() && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(5);
-        }
-        assertFalse(thread.isProcessing());
+        assertBecomesIdle(thread);
         assertEquals(Arrays.asList(1, 2, 3), order);
         // stopThread and join end the worker so it does not outlive the test.
+        thread.stopThread();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void picksUpWorkPostedAfterGoingIdle() throws Exception
+    {
+        BusinessThread thread = new BusinessThread(null);
+        final List<Integer> order = new ArrayList<Integer>();
+        thread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                order.add(1);
+            }
+        });
+        thread.start();
+        assertBecomesIdle(thread);
+        assertEquals(Arrays.asList(1), order);
+        // An empty queue must not end the worker; only stopThread does.
+        assertTrue(thread.isAlive());
+        // The latch shows that the late job ran. isProcessing may still be false just after post,
+        // so polling it alone could end the wait too early.
+        final CountDownLatch done = new CountDownLatch(1);
+        thread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                order.add(2);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2), order);
+        assertBecomesIdle(thread);
         thread.stopThread();
         thread.join(5000);
         assertFalse(thread.isAlive());
@@ -119,4 +152,15 @@
         assertTrue(waited.await(5, TimeUnit.SECONDS));
         assertEquals("done", r.getResult());
     }
+
+    private static void assertBecomesIdle(BusinessThread thread) throws InterruptedException
+    {
+        // Polls for up to five seconds, so a stalled thread fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.isProcessing() && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(5);
+        }
+        assertFalse(thread.isProcessing());
+    }
 }
